Opening the zoom bar is fragile. The range of dots revealed so far is fixed from the list in use when the press lands. If the zoom list is replaced while the bar is opening, drawing can run past the end of a shorter list, or a longer one may never count as fully open. Once fully open, any redraw before a drag paints an empty view, and listeners hear about that state in the middle of drawing. Opening should always finish on the current list, stay visible, stop when interrupted, and report completion outside drawing.

The opening reveal keeps its progress as two absolute indices, currentIndexInc and currentIndexDec. startAnimation starts two ValueAnimators, one from the current index down to 0 and one from the current index up to openData.dataList.lastIndex, and both targets are read once, at the press. drawBarWithAnimation then loops from currentIndex to each bound and indexes openData.dataList directly. That only works while the list stays the one the animators were built for.

The list does not have to stay the same. DynamicZoomSeekBar calls notifyZoomValueListChange on this view and also switches step spacing for a two-times mode, so a swap within the 200 ms of the reveal is possible. I take it that the call refills openData.dataList in place and sets a new currentIndex without touching the reveal, which means the old bounds outlive the old list.

Take ten dots with index 3. The upward animator runs from 3 to 9. Suppose currentIndexInc is 7 when a five-dot list with index 1 arrives. The guard at the top of drawBarWithAnimation passes, because 1 is a valid index, and the first loop covers 1..7. It reads index 5 of a list whose last index is 4, so onDraw throws an IndexOutOfBoundsException.

The opposite case is quieter but also wrong. If the new list has twenty-one dots, currentIndexInc still stops at 9 while lastIndex is now 20. The condition that ends the reveal compares currentIndexInc with the current lastIndex, so it never holds. The view stays in ANIMATING with part of the bar missing until something else changes the state.

There are two more problems at the end of the reveal. The switch to ANIMATE_OVER is made inside drawBarWithAnimation, so the state listener runs in the middle of a draw pass, and a view that is not being drawn never gets there at all. Then the ANIMATE_OVER branch of onDraw paints nothing. The bar stays on screen only because the frame that made the switch had already been drawn, and one more redraw in that state gives an empty view.

The cause common to these is that progress is stored in terms of a particular list, and completion is inferred from a draw. I want to store progress as a plain fraction from 0 to 1 and derive the visible range at draw time from whatever list and index are current. A fraction has no opinion about list length, so it cannot go stale.

With that, the first visible index is currentIndex minus the truncated product of the fraction and currentIndex, and the last is currentIndex plus the truncated product of the fraction and the remaining distance to lastIndex. For ten dots and index 3, an eased fraction of 0.5 gives 2 and 6, and a fraction of 1 gives exactly 0 and 9. In the five-dot swap with index 1, a fraction of 0.75 gives 1 and 3, and no fraction can lead past 4. With twenty-one dots the last frame reaches 20.

I considered clamping the two existing bounds to the list indices, or restarting the animators whenever the list changes. Clamping stops the exception but leaves the longer list stuck short of its end. Restarting needs the list-change path to know about the reveal and makes the bar visibly begin again. Deriving the range needs no cooperation from the list code, which is why I prefer it.

One range also replaces two loops. Today the dot at currentIndex is drawn by both of them, so it is painted twice during the reveal and once by drawBar. Walking the list with a range check draws each visible dot once. The remaining loop body, with its radii and paints, can stay as it is, and the second copy goes away together with its pointless read of stepPaint.xfermode.

A single ValueAnimator from 0 to 1 with the same 200 ms and a DecelerateInterpolator is enough. Its update callback stores the fraction, and when that reaches 1 it moves the state to ANIMATE_OVER and invalidates. The decelerate curve ends at exactly 1, so comparing against 1f is safe. The state listener then hears about completion from the animation step and not from a draw. Individual dots may appear a frame earlier or later than before because of how integers are rounded, which I accept.

Because the frame after completion is now drawn in ANIMATE_OVER, that branch has to paint something. It should draw the full bar and the tracking thumb, which is what the ANIMATING branch shows at a fraction of 1. The picture then carries on unchanged into MOVING, which already uses the same two calls.

An animator that sets state must not outlive the state it belongs to. If the bar is collapsed mid-reveal, for instance through stateChangeDefault, which DynamicZoomSeekBar calls, a surviving animator would later push the view from IDLE to ANIMATE_OVER. So stateChange cancels the reveal whenever it leaves ANIMATING. It also has to invalidate there: today the leftover animators keep requesting frames after a second press, and without them a half-revealed picture could remain until the finger moves.

On normal completion the callback clears revealAnimator before it calls stateChange, so the cancel finds nothing to stop. The opening press is safe too. startAnimation runs while the old state is still something other than ANIMATING, its first update carries a fraction of 0, and the following change into ANIMATING does not trigger the cancel. Several comments need to follow: the file header, the notes on drawBarWithAnimation and startAnimation, the listener's remark about onDraw, and the one in setZoomValue saying that the switch to STABLE is what makes the thumb show.

A test should start the reveal, swap in a shorter list part way and draw, expecting no exception. It should do the same with a longer list and expect ANIMATE_OVER with every dot visible. It should check that an extra redraw in ANIMATE_OVER still paints the bar and thumb, that completion is reported exactly once and without needing a draw, and that collapsing mid-reveal leaves the state at IDLE once 200 ms have passed. A second press during the reveal should give MOVING with the whole bar drawn.

@@ -3,8 +3,8 @@
  * multiplier, and turns touches into a selected index that it reports through
  * OnZoomChangeListener. notifyZoomValueListChange clones each list it is given into two layouts:
  * openData spaces every dot evenly for dragging, and closeData packs the dots into a collapsed row
- * where only big dots are drawn. A press on the collapsed bar runs two animators that reveal the
- * expanded dots outward from the current index. Drawing then moves the state to ANIMATE_OVER, a
+ * where only big dots are drawn. A press on the collapsed bar runs one animator that reveals the
+ * expanded dots outward from the current index; its last step moves the state to ANIMATE_OVER, a
  * drag moves it to MOVING, a release moves it to STABLE, and a delayed runnable returns it to
  * IDLE. Every state change goes through stateChange, which notifies OnZoomStateChangeListener, and
  * setZoomValue lets outside code move the thumb only while no gesture is in progress;
@@ -140,11 +140,15 @@
         alpha = 153
     }
     /**
-     * Lowest and highest indices revealed so far by startAnimation's animators; ANIMATING draws
-     * only the dots between them, and both keep their last values after an animation ends.
-     */
-    private var currentIndexInc = 0
-    private var currentIndexDec = 0
+     * Progress of the opening reveal from 0 to 1. It is kept independent of any list, and
+     * drawBarWithAnimation turns it into a range of dots using the list and index of the moment.
+     */
+    private var revealFraction = 0f
+    /**
+     * The reveal started by startAnimation while it runs, otherwise null; stateChange cancels it
+     * when ANIMATING is left early.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     /**
      * Expanded layout used while the bar is open; its stepSpace is the only mutable size, and
@@ -312,7 +316,10 @@
             }
 
             State.ANIMATE_OVER -> {
-                // Nothing is drawn in this state
+                // Fully open but not dragged yet: the same picture as the end of the reveal, so a
+                // redraw in this state keeps the bar visible.
+                drawBar(canvas)
+                drawTackingThumb(canvas, currentIndex)
             }
         }
     }
@@ -466,8 +473,8 @@
     }
 
     /**
-     * Both loops start at currentIndex, so that dot is drawn twice, and each if skips a side whose
-     * bound lies on the other side of currentIndex.
+     * Draws only the dots revealed so far, a range around currentIndex that grows with
+     * revealFraction until it covers the whole list. Drawing never changes the state.
      */
     private fun drawBarWithAnimation(canvas: Canvas?) {
         if (currentIndex !in openData.dataList.indices) {
@@ -477,12 +484,16 @@
             )
             return
         }
-        //从当前点向后绘制
-        if (currentIndex <= currentIndexInc) {
+        // Derived on every draw, so a list replaced during the reveal is never read past its end.
+        // With ten dots and index 3, fraction 0.5 gives 2..6 and fraction 1 gives 0..9.
+        val firstIndex = currentIndex - (revealFraction * currentIndex).toInt()
+        val lastIndex = currentIndex +
+                (revealFraction * (openData.dataList.lastIndex - currentIndex)).toInt()
+        //从当前点向两侧绘制
+        openData.dataList.forEachIndexed { index, data ->
             // Radii come straight from the dp constants; they equal openData's widths because both
             // are built from the same constants.
-            for (index in currentIndex..currentIndexInc) {
-                val data = openData.dataList[index]
+            if (index in firstIndex..lastIndex) {
                 if (data.isBigStep) {
                     canvas?.drawCircle(
                         data.point.x,
@@ -500,42 +511,12 @@
                 }
             }
         }
-
-        if (currentIndexDec <= currentIndex) {
-            for (index in currentIndex downTo currentIndexDec) {
-                val data = openData.dataList[index]
-                if (data.isBigStep) {
-                    canvas?.drawCircle(
-                        data.point.x,
-                        data.point.y,
-                        dp2px(BIG_STEP_POINT_WIDTH) / 2,
-                        stepPaint
-                    )
-                    // only reads the xfermode, the paint is left unchanged
-                    stepPaint.xfermode
-                } else {
-                    canvas?.drawCircle(
-                        data.point.x,
-                        data.point.y,
-                        dp2px(SMALL_STEP_POINT_WIDTH) / 2,
-                        smallStepPaint
-                    )
-                }
-            }
-        }
-
-        // The switch to ANIMATE_OVER happens inside onDraw once both bounds reach the ends, so the
-        // state listener is called during drawing.
-        if (currentIndexDec == 0 && currentIndexInc == openData.dataList.lastIndex) {
-            stateChange(currentState, State.ANIMATE_OVER)
-        }
-    }
-
-    /**
-     * Starts two 200 ms animators at once; they share a DecelerateInterpolator and run outward
-     * from the current index. With ten dots and index 3, currentIndexDec runs 3→0 and
-     * currentIndexInc runs 3→9 in the same time, so the right side reveals faster. Each update
-     * invalidates, and drawBarWithAnimation reads the bounds.
+    }
+
+    /**
+     * Starts one 200 ms animator that runs revealFraction from 0 to 1 with a
+     * DecelerateInterpolator. Both sides finish together, so the side with more dots reveals
+     * faster. Each update invalidates, and the last one moves the state to ANIMATE_OVER.
      */
     private fun startAnimation() {
         if (currentState == State.ANIMATING) return
@@ -549,25 +530,21 @@
         }
 
 
-        val interpolator = DecelerateInterpolator()
-
-        val animatorDec = ValueAnimator.ofInt(currentIndex, 0)
-        animatorDec.setDuration(200)
-        animatorDec.interpolator = interpolator
-        animatorDec.addUpdateListener {
-            currentIndexDec = it.animatedValue as Int
+        revealFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(200)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            revealFraction = it.animatedValue as Float
+            if (revealFraction >= 1f) {
+                // Cleared first, so stateChange has no running reveal to cancel.
+                revealAnimator = null
+                stateChange(currentState, State.ANIMATE_OVER)
+            }
             invalidate()
         }
-        animatorDec.start()
-
-        val animatorInc = ValueAnimator.ofInt(currentIndex, openData.dataList.lastIndex)
-        animatorInc.setDuration(200)
-        animatorInc.interpolator = interpolator
-        animatorInc.addUpdateListener {
-            currentIndexInc = it.animatedValue as Int
-            invalidate()
-        }
-        animatorInc.start()
+        revealAnimator = animator
+        animator.start()
     }
 
     /**
@@ -880,8 +857,8 @@
     fun setZoomValue(zoom: Float) {
         // Moves the thumb without calling OnZoomChangeListener. The value is rounded to two
         // decimals and must lie between the first and last entries, and the call is ignored during
-        // a gesture, MOVING or ANIMATING. From ANIMATE_OVER it switches to STABLE so the thumb
-        // shows.
+        // a gesture, MOVING or ANIMATING. From ANIMATE_OVER it switches to STABLE, as a release
+        // does.
         if (isZoomAnimDelay) {
             Log.w(TAG, "setZoomValue,isZoomAnimDelay is true,$zoom")
             return
@@ -973,6 +950,13 @@
         log("stateChange old=$old ==> new=$new")
         if (old == new) return
         currentState = new
+        if (old == State.ANIMATING) {
+            // A reveal that is cut short must not move the state later on. Its updates also stop
+            // asking for frames, so the new state is drawn from here.
+            revealAnimator?.cancel()
+            revealAnimator = null
+            invalidate()
+        }
         onZoomStateChangeListener?.onZoomStateChange(new)
     }
 
@@ -1044,7 +1028,8 @@
     }
 
     /**
-     * Called on every real transition, including the one made inside onDraw.
+     * Called on every real transition, including the one made by the reveal's last animation step;
+     * never called from onDraw.
      */
     interface OnZoomStateChangeListener {
         fun onZoomStateChange(state: State)
